The damage handler repeats the same three steps eight times over: check whether the attacker's name is in a list, apply that list's potion effect to the victim for the configured time, then take the name off. Each copy differs only in the list, the effect type and the config key. The chain also ends in an extra branch that tests the victim's name against every list and then only returns, which does nothing. Adding or adjusting a crystal means editing one copy and hoping the others still agree. The handler should read as one ordered rule with the same results on every hit.

Today onPlayerHitPlayer, once it has confirmed a player hit a player with a sword or axe, runs an if/else-if chain over listwither, listweakness, listslowness, listpoison, listnausea, listhunger, listdamage and listblindness. Every branch has the same shape. It calls contains with dam.getName(), calls addPotionEffect on the cast victim with a new PotionEffect whose duration is pl.getConfig().getInt of a key times 20 and whose amplifier is 1, and then calls remove with the same name. Only the list, the PotionEffectType and the key string change from branch to branch. The explanation of the duration arithmetic and of the single-use removal sits only on the wither branch, so the other seven carry it by implication.

The last branch is dead weight. It is an else-if that negates contains for p.getName() across all eight lists and, if any of those negations holds, returns. It is the final statement of a void method, so returning or falling off the end has the same effect. The conditions only call contains, which has no side effects. That branch can go without changing anything a player sees.

I want one private method that takes the victim, the attacker's name, a list, an effect type and a config key. It applies the effect and removes the name only when the list holds it, and it reports whether a charge was spent. Calling it eight times joined with || keeps the fixed order. Java evaluates || left to right and stops at the first true, so the first list holding the name fires and every later list is left untouched. That is exactly the else-if semantics today: any other charges the attacker holds stay for later hits, as the method's javadoc promises.

I considered a table instead, with parallel arrays of lists, effect types and keys walked in a loop. It would need a new structure with three arrays that must stay aligned, which is a fresh way to drift out of sync. The named, ordered calls keep each crystal's triple on one line where a reader can check it against the config key names. The || chain does need a statement to hang on. An if whose body is a bare return is the least surprising form, and the comment above it says why the order matters.

To keep the calls short I take the cast and the name once, as victim and attacker locals, right after the held-item check. The cast is already guaranteed safe by the instanceof test at the top of the handler. The arithmetic moves into the helper unchanged: getInt(timeKey)*20 with amplifier 1. The comment that explained it moves with it, and so does the remark that removal makes the charge single use. The javadoc on the pl field says the damage handler reads durations through it. After the change that read happens in the helper on the handler's behalf, so I reword that comment to stay true.

Take an attacker whose name is in listweakness and listpoison, with WeaknessEffectTime set to 5, hitting with an iron sword. Today listwither misses, the weakness branch matches, and the victim gets WEAKNESS for 100 ticks at amplifier 1. The name leaves listweakness and stays in listpoison. With the new lines the wither call returns false, the weakness call applies the same 100-tick effect, removes the name and returns true, and the poison call is never evaluated. The next qualifying hit then applies poison, as it does today.

An attacker with no charges gets the same outcome both ways. Today every branch misses and the method ends, whether or not the dead branch returns. With the new lines all eight calls return false and the method ends, so no effect is applied and no list changes. A missing key still reads as 0 in both versions and gives a zero-length effect, since the config read is identical.

The interact and click handlers do not change, and the lists keep their public names and contents. A test should pin down three things. One hit with two armed lists applies only the earlier effect in the order and keeps the later charge. The applied duration equals the configured seconds times 20 at amplifier 1. A hit with a non-weapon item leaves every list intact.

@@ -55,8 +55,8 @@
 	public List<String> listblindness = new ArrayList<String>();
 	
 	/**
-	 * Refers to this same plugin object, set in onEnable; the damage handler reads effect
-	 * durations through it.
+	 * Refers to this same plugin object, set in onEnable; applyCharge reads effect durations
+	 * through it on behalf of the damage handler.
 	 */
 	private Plugin pl;
 	private PvPCrystalsTutGUI gui;
@@ -123,37 +123,18 @@
 			return;
 		}
 		
-		// Duration is the configured value in seconds times 20 ticks, so a WitherEffectTime of 5
-		// gives 100 ticks; amplifier 1 is effect level II.
-		if(listwither.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.WITHER,pl.getConfig().getInt("WitherEffectTime")*20,1));
-			// Removing the name after the effect is applied makes the charge single use, so the
-			// attacker must consume another crystal to re-arm.
-			listwither.remove(dam.getName());
-		}else if(listweakness.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS,pl.getConfig().getInt("WeaknessEffectTime")*20,1));
-			listweakness.remove(dam.getName());
-		}else if(listslowness.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.SLOW,pl.getConfig().getInt("SlownessEffectTime")*20,1));
-			listslowness.remove(dam.getName());
-		}else if(listpoison.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.POISON,pl.getConfig().getInt("PoisonEffectTime")*20,1));
-			listpoison.remove(dam.getName());
-		}else if(listnausea.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,pl.getConfig().getInt("NauseaEffectTime")*20,1));
-			listnausea.remove(dam.getName());
-		}else if(listhunger.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.HUNGER,pl.getConfig().getInt("HungerEffectTime")*20,1));
-			listhunger.remove(dam.getName());
-		}else if(listdamage.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.HARM,pl.getConfig().getInt("DamageEffectTime")*20,1));
-			listdamage.remove(dam.getName());
-		}else if(listblindness.contains(dam.getName())){
-			((Player) p).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,pl.getConfig().getInt("BlindnessEffectTime")*20,1));
-			listblindness.remove(dam.getName());
-		}else if(!listwither.contains(p.getName()) || !listweakness.contains(p.getName()) || !listslowness.contains(p.getName()) ||
-				!listpoison.contains(p.getName()) || !listnausea.contains(p.getName()) || !listhunger.contains(p.getName()) ||
-				!listdamage.contains(p.getName()) || !listblindness.contains(p.getName())){
+		Player victim = (Player) p;
+		String attacker = dam.getName();
+		// The || stops at the first list that holds the attacker's name, so one hit spends at
+		// most one charge and the lists after it are left untouched.
+		if(applyCharge(victim, attacker, listwither, PotionEffectType.WITHER, "WitherEffectTime")
+				|| applyCharge(victim, attacker, listweakness, PotionEffectType.WEAKNESS, "WeaknessEffectTime")
+				|| applyCharge(victim, attacker, listslowness, PotionEffectType.SLOW, "SlownessEffectTime")
+				|| applyCharge(victim, attacker, listpoison, PotionEffectType.POISON, "PoisonEffectTime")
+				|| applyCharge(victim, attacker, listnausea, PotionEffectType.CONFUSION, "NauseaEffectTime")
+				|| applyCharge(victim, attacker, listhunger, PotionEffectType.HUNGER, "HungerEffectTime")
+				|| applyCharge(victim, attacker, listdamage, PotionEffectType.HARM, "DamageEffectTime")
+				|| applyCharge(victim, attacker, listblindness, PotionEffectType.BLINDNESS, "BlindnessEffectTime")){
 			return;
 		}
 	}
@@ -416,6 +397,22 @@
 }
 	
 	/**
+	 * Spends one charge from the given list when it holds the attacker's name and returns whether
+	 * it did. Duration is the configured value in seconds times 20 ticks, so a WitherEffectTime of
+	 * 5 gives 100 ticks; amplifier 1 is effect level II.
+	 */
+	private boolean applyCharge(Player victim, String attacker, List<String> list, PotionEffectType type, String timeKey){
+		if(!list.contains(attacker)){
+			return false;
+		}
+		victim.addPotionEffect(new PotionEffect(type,pl.getConfig().getInt(timeKey)*20,1));
+		// Removing the name after the effect is applied makes the charge single use, so the
+		// attacker must consume another crystal to re-arm.
+		list.remove(attacker);
+		return true;
+	}
+	
+	/**
 	 * Succeeds only when a plugin named Vault is loaded and a provider is registered for the
 	 * Economy service; that provider is stored in the static econ field.
 	 */
